Returning to the paper list screen throws the user off the category they were reading. Each resume rebuilds the tabs and picks the tab that was remembered when the screen was opened, and it can store that old category over the newer choice. The screen should stay on the category that is open, with pages still refreshed. If that category has gone from the list, the opening rules apply again. On opening, a category passed in with the intent should win over the remembered one, wherever each stands in the list.

The trouble starts in onCreate. cacheTabId and catelogId are each read there a single time, and the comment beside them says that rebuilds on resume reuse the value. setTopLevel then compares every category with those two ids on each call. Nothing in that comparison knows which tab the user has tapped since, so a rebuild always answers the question of where to start and never the question of where the user is.

Take three categories with ids "11", "12" and "13", a remembered id of "12" and no extra. The screen opens with selectPosition 1. The user taps the third tab, and onTabSelected stores "13" and makes it the main select id. The user opens a paper and comes back. setTopLevel runs again, cacheTabId is still "12", and selectPosition is 1 again. selectTab then fires onTabSelected for "12", which writes "12" over the stored "13". So the user is moved, and the newer choice is lost for the next opening as well.

If the remembered id is "11", the damage differs. selectPosition is 0, the strip has already selected its first tab by itself, and selectTab only reaches the reselected callback. The stored id stays "13" while the screen and the main select id say "11". Neither result is what the user left behind.

There is a second weakness in the same loop. Both id checks write to selectPosition, so whichever category stands later in the list wins. With an extra of "12" and a remembered "13", the present code opens index 2, although the intent asked for index 1. An explicit request should not lose to a remembered one because of list order.

The smallest repair is to assign cacheTabId again in onTabSelected. That is not enough: catelogId would still be compared on every rebuild, so a screen opened with an extra could still jump back to it when that category stands later. I prefer a separate field, currentTabId, that holds the category on screen, and one ordered lookup over currentTabId, catelogId and cacheTabId. The first id that is in the list decides, and 0 is the fallback. In the first example the return now gives index 2, and nothing rewrites "13" to "12". In the extra example the opening gives index 1.

I also consider skipping the rebuild when the categories look the same. It would keep the place for free, but each page is constructed from its CategoryBean and the exam type, and new pages are probably how fresh figures reach the user after finishing a paper. Leaving old pages up could show stale progress. So I still make new PaperListFragment instances on every call and only stop the screen from losing its position.

The tab strip itself does not need to be torn down. Removing all tabs makes the strip select the first one again, which is part of why the place is lost. I bring the number of tabs in line by adding or removing at the end, and then give each remaining tab its tag and its view. A renamed or reordered category is still drawn correctly, because tag and view are set for every index each time. The tag stays the category id, in case something else reads it.

While this happens the tab listener has to be off. Taking away the selected last tab makes the strip select its neighbour, and a shorter page list can make the pager move too. If the listener heard those steps, it would store a category nobody chose. So I detach it before the tabs change and attach it again after the final selectTab. The price is that callbacks no longer style the tabs during a rebuild, so setTopLevel draws the selected and unselected views itself, and it sets the main select id directly before the pages are made.

I keep the present rule about what gets stored during a rebuild. Today a rebuild that ends on the first tab does not write the remembered id, because onTabSelected does not run, while any other position does. The first tab may be a mere fallback, so storing it would erase a real preference. The new code stores only when selectPosition is above 0. A tap on the first tab still goes through onTabSelected and is stored there as before.

Tabmap can go. It holds names by id and is also walked to count its way to a tab index, which only works while ids are distinct. The tab already knows its index through getPosition, and a list of the categories being shown gives both id and name at that index. tabAction and pagerAction go with it: the listener sets the first one and nothing in that code reads it, and the second only guards a call with a value that starts as true. The jump to the page without animation stays.

setFragments is public and takes only the list, so I keep that form with its result, the first page. A private form with a position does the work, and setTopLevel uses it to land directly on the wanted page. Passing through page 0 first would build pages around the wrong place and call back into the strip for no benefit. When the pager already stands on the wanted index, setCurrentItem has nothing to move, which is the same situation the first tab is in today on every resume.

Some edge cases need a decision. If the open category vanishes from the list, the lookup falls through to the extra, then the remembered id, then 0, which are the opening rules. If the requested category is absent at opening and the first tab is shown, that tab becomes the current one, and a later resume stays there even if the missing category turns up. I think that is right, since moving someone who is reading is the very fault here. An empty list given to setTopLevel removes the tabs and leaves the current id alone, and selectTab receives null as it does now.

Callers are not affected in how they call. MainRouteUtil starts the screen with an activity, a type and a title, and none of that changes. PastPaperJobsTest builds the activity through Robolectric with an intent. It should set up as before, though if it combines an extra with a remembered id it would see the new precedence, which I should check.

A test should call setTopLevel with three categories, select the third tab, call setTopLevel again and expect the selected index to be 2 with the stored id unchanged. A second should drop the third category on the second call and expect the opening choice. A third should pass an extra for index 1 with a remembered id at index 2 and expect 1. It is also worth asserting that the tab count follows a longer and a shorter list, and that the pager's current item matches the selected tab each time.

@@ -1,10 +1,10 @@
 /*
  * Shows exam paper lists grouped by category, with one tab and one PaperListFragment page per
  * category. Each time the screen resumes it requests category statistics for the current member,
- * upserts them into the local database, reads the full category list back, and rebuilds the tabs
- * and pager from it. Tab selection and pager position are kept in step by the tab listener and
- * onPageSelected. The selected category id is cached per member and used to choose the starting
- * tab, and a catelogId extra can also pick it.
+ * upserts them into the local database, reads the full category list back, brings the tabs in line
+ * with it and makes new pages, staying on the category that is open. Tab selection and pager
+ * position are kept in step by the tab listener and onPageSelected. The selected category id is
+ * cached per member; the starting tab comes from a catelogId extra, or else from that cached id.
  */
 package com.galtelor.onlinecourse.exam_match;
 
@@ -46,7 +46,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -59,9 +58,10 @@
     private NoScrollViewPager detailViewPager;
     private String catelogId = "";
     private ArrayList<Fragment> showFragmentList=new ArrayList<>();
-    private LinkedHashMap<String,String> Tabmap = new LinkedHashMap<>();
-    private boolean tabAction = true;
-    private boolean pagerAction = true;
+    // The categories behind the tabs and pages; index i is the same category in all three.
+    private List<CategoryBean> showCategoryList = new ArrayList<>();
+    // Id of the category on screen, null until the first tabs are built.
+    private String currentTabId;
     private String memberId;
     private String cacheTabId;
     private CategoryBean selectCatelog;
@@ -103,7 +103,8 @@
         }
         HelpToolsUtil.showFullScreenTitleBar(this);
         // memberId is read before getQuestionSelectId because the cache key depends on it;
-        // cacheTabId is read only once, here, and later rebuilds on resume reuse this value.
+        // cacheTabId is read only once, here, and counts only until a category is on screen or when
+        // that category is gone from the list.
         memberId = ACacheDataUtil.getInstance().getMemberId();
         cacheTabId = getQuestionSelectId();
         catelogId = getIntent().getStringExtra("catelogId");
@@ -118,6 +119,7 @@
         addBank = (LinearLayout) findViewById(R.id.add_bank);
         title_tv = (TextView) findViewById(com.baijiayun.live.ui.R.id.title_tv);
         title_tv.setText(ExamTypeName);
+        mTabLayout = (TabLayout) $(R.id.tabLayout);
         detailViewPager = (NoScrollViewPager) $(R.id.detail_viewpager);
         // Keeps up to four pages on each side of the current one alive, so nearby category
         // fragments are not recreated when switching tabs.
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Rebuilds every tab and page from scratch, so repeated calls on each resume replace rather
-     * than append.
+     * Brings the tab strip in line with datas and replaces every page, so repeated calls on each
+     * resume do not append. The category on screen stays selected while it is in the list.
      */
     public void setTopLevel(List<CategoryBean> datas) {
 
@@ -161,57 +163,76 @@
             @Override
             public void run() {
                 showFragmentList.clear();
-                Tabmap.clear();
-                if (mTabLayout != null) {
-                    mTabLayout = null;
+                int selectPosition = findSelectPosition(datas);
+                showCategoryList.clear();
+                showCategoryList.addAll(datas);
+                // Detached while tabs and pages change, so the moves in between are not taken for
+                // a choice by the user and stored.
+                mTabLayout.removeOnTabSelectedListener(selectlistener);
+                syncTabCount(datas.size());
+                if (!datas.isEmpty()) {
+                    setCurrentCategory(selectPosition);
+                    // The first tab may only be a fallback, so it is not stored as a choice here.
+                    if (selectPosition > 0) {
+                        setQuestionSelectId(currentTabId);
+                    }
                 }
-                mTabLayout = (TabLayout) $(R.id.tabLayout);
-                mTabLayout.removeAllTabs();
-                mTabLayout.clearOnTabSelectedListeners();
-                int selectPosition = 0;
-                // Tabs, Tabmap entries and fragments are added in the same loop, so index i refers
-                // to the same category in all three; the LinkedHashMap keeps that insertion order
-                // for the position lookup in onTabSelected.
                 for (int i = 0; i < datas.size(); i++) {
                     CategoryBean levelOne = datas.get(i);
-                    if (i == 0) {
-                        OnlineCourseApplication.getInstance().setMainSelectId(levelOne.getCatelogId());
-                    }
-
-                    TabLayout.Tab tab = mTabLayout.newTab();
-                    tab.setTag(levelOne.getCatelogId());
-                    mTabLayout.addTab(tab);
-                    // When both ids match, the later index wins: a catelogId match at 1 and a
-                    // cached match at 3 leaves selectPosition at 3. A null cacheTabId matches
-                    // nothing because equals(null) is false.
-                    if (levelOne.getCatelogId().equals(cacheTabId)) {
-                        selectPosition = i;
-                    }
-                    if (catelogId != null && levelOne.getCatelogId().equals(catelogId))
-                        selectPosition = i;
-                    Tabmap.put(levelOne.getCatelogId(), levelOne.getAllName());
-                    // The first added tab is auto-selected by TabLayout before the listener is
-                    // attached, so it gets the selected style here by hand.
-                    if (i == 0) {
-                        TabLayout.Tab showTab = mTabLayout.getTabAt(0);
-                        showTab.setCustomView(getSelectTabView(levelOne.getAllName()));
-                    } else {
-                        TabLayout.Tab showTabOther = mTabLayout.getTabAt(i);
-                        showTabOther.setCustomView(getTabView(levelOne.getAllName()));
-                    }
+                    mTabLayout.getTabAt(i).setTag(levelOne.getCatelogId());
+                    showTabState(i, i == selectPosition);
                     PaperListFragment fragment=new PaperListFragment(levelOne,examTypeId);
                     showFragmentList.add(fragment);
                 }
-                // Attached only after all tabs exist, so adding tabs does not fire selection
-                // callbacks.
+                setFragments(showFragmentList, selectPosition);
+                mTabLayout.selectTab(mTabLayout.getTabAt(selectPosition));
                 mTabLayout.addOnTabSelectedListener(selectlistener);
-                setFragments(showFragmentList);
-                // With selectPosition 0 the tab is already selected, this only reaches the empty
-                // onTabReselected, and the main select id stays the one set for i == 0; any other
-                // position runs onTabSelected, restyling tabs and moving the pager.
-                mTabLayout.selectTab(mTabLayout.getTabAt(selectPosition));
             }
         });
+    }
+
+    /**
+     * The category on screen comes first, so a resume does not move the user. Without one, or when
+     * it is gone from the list, a catelogId extra goes before the cached id. A null id matches
+     * nothing, and 0 is the fallback.
+     */
+    private int findSelectPosition(List<CategoryBean> datas) {
+        String[] wantedIds = {currentTabId, catelogId, cacheTabId};
+        for (String wantedId : wantedIds) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getCatelogId().equals(wantedId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds or removes tabs at the end only, so tabs that are still needed stay in the strip.
+     */
+    private void syncTabCount(int count) {
+        while (mTabLayout.getTabCount() > count) {
+            mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
+        }
+        while (mTabLayout.getTabCount() < count) {
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
+    }
+
+    private void showTabState(int position, boolean selected) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        String name = showCategoryList.get(position).getAllName();
+        tab.setCustomView(null);
+        tab.setCustomView(selected ? getSelectTabView(name) : getTabView(name));
+    }
+
+    /**
+     * Notes the category on screen for the next rebuild and makes it the main select id.
+     */
+    private void setCurrentCategory(int position) {
+        currentTabId = showCategoryList.get(position).getCatelogId();
+        OnlineCourseApplication.getInstance().setMainSelectId(currentTabId);
     }
 
     /**
@@ -241,38 +262,18 @@
     private TabLayout.OnTabSelectedListener selectlistener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The tag holds the category id set in setTopLevel; its name is looked up in Tabmap to
-            // rebuild the styled view.
-            OnlineCourseApplication.getInstance().setMainSelectId(String.valueOf(tab.getTag()));
-            tab.setCustomView(null);
-            tab.setCustomView(getSelectTabView(Tabmap.get(String.valueOf(tab.getTag()))));
-            int position = 0;
-
-            // Finds the tab index by counting keys in insertion order; this matches tab indices
-            // only while every category id is distinct, since a repeated id keeps the slot of its
-            // first occurrence.
-            for (String s : Tabmap.keySet()) {
-                if (s.equals(String.valueOf(tab.getTag()))) {
-                    setQuestionSelectId(s);
-                    break;
-                }
-                position++;
-            }
-
-            tabAction = false;
-            if (pagerAction) {
-                // Jumps without animation. The resulting onPageSelected selects the same tab
-                // again, which lands in the empty onTabReselected, so the tab and pager callbacks
-                // do not loop.
-                detailViewPager.setCurrentItem(position, false);
-            }
-            tabAction = true;
+            int position = tab.getPosition();
+            setCurrentCategory(position);
+            setQuestionSelectId(currentTabId);
+            showTabState(position, true);
+            // Jumps without animation. The resulting onPageSelected selects the same tab again,
+            // which lands in the empty onTabReselected, so the tab and pager callbacks do not loop.
+            detailViewPager.setCurrentItem(position, false);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            tab.setCustomView(getTabView(Tabmap.get(String.valueOf(tab.getTag()))));
+            showTabState(tab.getPosition(), false);
         }
 
         @Override
@@ -282,16 +283,23 @@
     };
 
     /**
-     * Runs at once when already on the UI thread, as when called from setTopLevel; the pager is
-     * reset to page 0 before setTopLevel selects the wanted tab.
+     * Replaces the pages and goes to the first one.
      */
     public void setFragments(final ArrayList<Fragment> fragments) {
+        setFragments(fragments, 0);
+    }
+
+    /**
+     * Runs at once when already on the UI thread, as when called from setTopLevel, so the pager is
+     * on the wanted page before the tab listener is attached again.
+     */
+    private void setFragments(final ArrayList<Fragment> fragments, final int position) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mFragmentPager != null) {
                     mFragmentPager.setmFragments(fragments);
-                    detailViewPager.setCurrentItem(0, false);
+                    detailViewPager.setCurrentItem(position, false);
                 }
             }
         });
